An income tab forgets which income it shows when the system recreates it, for example after a rotation or after the process was killed in the background. The money tab then comes back as a points tab: it requests points and reports its totals to the host as points totals.

A recreated tab should keep the type it was created with, both for its requests and for its reports. A tab that has left its host should also let go of it, so that a late response is no longer reported there. Creating a tab with or without a type must work as before.

The tab type lives only in a constructor parameter, `private val tabType: String`, which defaults to `ConfigKeys.ConType.POINT.type`. That works as long as our own code constructs the fragment. After a configuration change or process death, however, the fragment manager constructs it, and it always uses the no-argument constructor. Kotlin generates such a constructor here because the only parameter has a default value, so nothing crashes. The fragment silently takes the default type instead.

The two branches in `loadIncome` show what that costs. A fragment built with `ConfigKeys.ConType.MONEY.type` fails the comparison with `POINT.type` and asks the presenter for kind "1". Once the system has recreated it, `tabType` equals `POINT.type`, the comparison succeeds and the same tab asks for kind "2". `showIncome` passes the same `tabType` to `callback?.report`, so the totals go to the host under the points type as well. The user sees points rows in the money tab, and the host never hears from that tab under the money type.

`MyIncomeActivity` builds one fragment with the POINT type and one with the MONEY type, so the points tab happens to survive and only the money tab goes wrong. It does create new instances with the right types, but a pager adapter probably prefers the fragments that the fragment manager has already restored. Whichever adapter it uses, a restored fragment has to know its own type, so the repair belongs in the fragment and not in the activity.

Fragment arguments are the platform's mechanism for this. The framework saves the `arguments` bundle with the fragment and sets it again after calling the no-argument constructor. I therefore put the type there when the fragment is constructed with one, and turn `tabType` into a property that reads it back. If no type is present, the property falls back to `POINT.type`, which is today's default.

I considered writing the type in `onSaveInstanceState` and restoring it in `onCreate`. That would also work, but it needs two hooks that must agree, plus a mutable field that is wrong until `onCreate` has run. Arguments are available from construction onwards, so `tabType` gives the right answer at any point in the lifecycle. Storing the value a second time in a field would only create another copy that could drift.

For the constructors, I make the no-argument one explicit and add a secondary constructor that takes the type and delegates to it. Both existing ways of constructing the fragment keep compiling, from Kotlin and from Java, and the parameter keeps its name `tabType` for anyone who passes it by name. An `init` block that always writes the parameter into the arguments would work too, since the framework replaces the bundle afterwards. But then a recreated fragment would briefly carry the wrong type, and the constructor that the framework depends on would still exist only as a side effect of a default value. The `ValidFragment` suppression stays, because there is still a constructor with a parameter.

The money tab shows the difference. When `MyIncomeFragment(ConfigKeys.ConType.MONEY.type)` is created for the first time, it sends "1" both under the present code and under the new code. After recreation, the present code evaluates `tabType` to `POINT.type` and sends "2". With the new code, the restored arguments still hold `MONEY.type`, so the comparison is false, the request goes out with "1", and `report` receives the money type. A points tab sends "2" before and after recreation in both versions.

The same recreation exposes a second problem around the host. `callback` is set in `onAttach`, and its comment only promises that it is null until then. A request that is still running when the activity is replaced can therefore finish later and report totals to the old activity. The old fragment also keeps a reference to that activity for as long as the fragment itself is reachable. I clear `callback` in `onDetach`. `showIncome` already uses a safe call on it, so a late response simply skips the report.

I leave `appendItems` as it is for such a late response. Whether the paged list copes with rows that arrive after the view is gone is probably a matter for the base class, and a check for it here would go beyond the type and the host. The totals lose nothing that matters: the recreated fragment starts its own first load in `initPresenter` and reports to the new host from there.

While I am in `loadIncome`, I move the choice of "1" or "2" into one small function with named constants. At present the whole presenter call is written twice and only the last argument differs, so the rule that links type and kind is easy to miss. The rule itself does not change: `POINT.type` gives "2", and every other value, including one that nobody has defined yet, gives "1". The page number and page size are still read at call time.

A few edge cases remain. Setting arguments on a fragment that has already been added can be rejected by the framework, but the secondary constructor runs before anyone can add the fragment. If an app update restores state that was saved before this change, there is no type in the arguments, and the fallback gives `POINT.type`. That is the same result as today, so nothing gets worse, and the next fresh start stores the type properly. The class comment, the comment on `callback` and the file header all describe the old arrangement, so they have to change too.

A test should construct a fragment with `MONEY.type`, take its `arguments`, set them on an instance from the no-argument constructor, and check that the first request carries kind "1" and that the report carries the money type. A second case should check that an instance without arguments still requests "2". A third should detach the fragment, deliver a response and verify that the former host receives no report. An activity recreation test around both tabs would also confirm that the framework restores the arguments as I expect.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's income as a paged list and passes that tab's totals up to the
- * hosting activity. The host is taken as an IncomeTotalsListener when attached. initPresenter then
- * wires an IncomePresenter to an anonymous IncomeView, sets up the list and starts the first load.
+ * hosting activity. The tab's type is kept in the fragment arguments, so a fragment that the system
+ * recreates shows the same tab again. The host is taken as an IncomeTotalsListener when attached
+ * and let go when detached. initPresenter wires an IncomePresenter to an anonymous IncomeView, sets
+ * up the list and starts the first load.
  * Each response first reports total_score, total_money and money together with the tab's type, and
  * then appends its rows along with the server's total. Refresh and load-more both go through
  * loadIncome, which sends the current pages and pageSize values.
@@ -24,15 +26,45 @@
 /**
  * tabType decides which income is requested. The POINT type, which is the default, sends kind "2"
  * to the presenter, and any other value sends "1".
+ *
+ * The system recreates the fragment through the constructor without parameters and then restores
+ * its arguments. The type therefore has to live in the arguments and not in a plain field.
  */
 @SuppressLint("ValidFragment")
-class MyIncomeFragment(private val tabType: String = ConfigKeys.ConType.POINT.type) : BasePagedListFragment() {
+class MyIncomeFragment() : BasePagedListFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of the tab type in the fragment arguments.
+         */
+        private const val ARG_TAB_TYPE = "tab_type"
+
+        /**
+         * Kinds of income as the presenter expects them.
+         */
+        private const val KIND_POINT = "2"
+        private const val KIND_OTHER = "1"
+    }
 
     /**
-     * Null until onAttach runs. Responses use a safe call on it, so they skip reporting rather
-     * than fail.
+     * Creates the tab for the given type and stores the type where it survives recreation.
+     */
+    constructor(tabType: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TAB_TYPE, tabType)
+        }
+    }
+
+    /**
+     * Read from the arguments on every access, so it is right at any point of the lifecycle.
+     * A fragment that was created without a type is the POINT tab.
+     */
+    private val tabType: String
+        get() = arguments?.getString(ARG_TAB_TYPE) ?: ConfigKeys.ConType.POINT.type
+
+    /**
+     * Null until onAttach runs and again after onDetach. Responses use a safe call on it, so
+     * without a host they skip reporting rather than fail.
      */
     private var callback: IncomeTotalsListener? = null
     private lateinit var myIncomePresenter: IncomePresenter
@@ -51,11 +83,21 @@
 
     }
 
+    /**
+     * Lets go of the host, so that a response that arrives late is not reported to an activity
+     * this tab no longer belongs to.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        callback = null
+    }
+
     override fun initPresenter() {
         incomeView = object : IncomePresenter.IncomeView{
             override fun showIncome(myIncomeRet: MyIncomeRet) {
-                // The totals go out on every response, load-more pages included, so the host
-                // always holds the figures from the latest page.
+                // The totals go out on every response, load-more pages included, so an attached
+                // host always holds the figures from the latest page. A recreated tab reports
+                // under the type it was first created with.
                 callback?.report(tabType, myIncomeRet.total_score, myIncomeRet.total_money, myIncomeRet.money)
                 appendItems(myIncomeRet.list, myIncomeRet.total)
             }
@@ -85,10 +127,17 @@
     private fun loadIncome() {
         // Page number and page size come from the base class at call time, so whatever the base
         // class holds for pages decides which page is fetched.
-        if (tabType == ConfigKeys.ConType.POINT.type) {
-            myIncomePresenter.loadIncome(pages.toString(), pageSize.toString(), "2")
+        myIncomePresenter.loadIncome(pages.toString(), pageSize.toString(), incomeKind())
+    }
+
+    /**
+     * The kind of income to request for this tab's type.
+     */
+    private fun incomeKind(): String {
+        return if (tabType == ConfigKeys.ConType.POINT.type) {
+            KIND_POINT
         } else {
-            myIncomePresenter.loadIncome(pages.toString(), pageSize.toString(), "1")
+            KIND_OTHER
         }
     }
 
